A support chat can silently lose a message. If the other side writes just before the user sends something, that message never turns up through polling, because the chat only asks for what came after the user's own message. A send that overlaps a poll can also show the same message twice or in the wrong order, and older or newer pages that arrive after a refresh can land beside messages they do not adjoin. The conversation should always show every message once, in the server's order, and should not mark messages as read that it has not received.

The trouble starts with what poll uses as its cursor. It asks the source for messages after `_uiState.value.messages.lastOrNull()?.id`, the last message in the list, whatever put it there. A successful send appends the server's copy to that same list, so right after a send the cursor is the user's own message. Nothing establishes that the chat has received everything up to that point. It only knows it has everything up to the last message a page brought.

A concrete case: the list shows m1, m2, m3. The support side writes m4, and before the next round the user sends a text which the server stores as m5. Under the present lines the list becomes m1, m2, m3, m5, and the next poll asks for messages after m5. The answer is empty, and every later round asks from m5 or beyond, so m4 stays missing until a refresh replaces the list. With ten seconds between rounds, two people writing at about the same time is an ordinary situation in a chat, not a rare one.

The overlap of a send with a request in flight causes two smaller faults. Suppose poll has asked for messages after m3 and the server answers with m4 and m5, where m5 is the user's message whose send has not returned yet. If the page lands first, the send then does `messages + result.data` with no check, and m5 appears twice. If the send lands first, poll filters m5 out as already shown but puts m4 behind it, giving m1, m2, m3, m5, m4.

So I need to tell apart what a fetched page brought and what a send added. I keep the ids of sent messages that no page has contained yet in the state as `sentIds`, and derive the cursor from it: the last message whose id is not in that set. A separate mutable cursor field in the view model would be the obvious alternative, but it would have to change together with the list, and the list changes inside `_uiState.update`, whose block may run again under contention. With the set in the same immutable state, both always move in one step.

Another option would be to leave the sent message out of the list until a poll brings it. That is simple but makes the user's own text appear up to ten seconds late, and poll returns at once for a source that does not poll, so there it would not appear until a refresh. Sorting the list by id or time would need an assumption about how ids or timestamps order, and nothing here promises one. The order inside a page is the one order I can rely on, so the merge uses that.

Merging a newer page then becomes: everything already fetched, then the page without ids already there, then the sent messages the page did not contain. In the first example the cursor is now m3, the page is m4, m5, and the list comes out as m1, m2, m3, m4, m5 with `sentIds` empty again. If the page holds only m4 because it was answered before m5 was stored, m5 stays at the end, which is its right place, and the next round asks after m4.

In the overlapping case the page lands first and gives m1 to m5 from fetched data. When the send returns with m5, the list already has that id and stays as it is; only `isSending` and the draft are reset. Landing in the other order also gives m1 to m5, since m5 counts as sent and the page settles where it belongs. Both orders of arrival converge on the same list, which is the property I care about most.

When nothing has been fetched yet, the cursor is null and the source returns the newest page. This happens after a first load that failed, and after the first send in a new conversation. The present code appends that page but ignores its `hasMore`, so after a failed first load the flag keeps its default of false and loadOlder refuses to run even if the page says there is more. A page asked for without a cursor is the same thing that refresh fetches, so I treat both through one path that takes the messages and the flag together.

Replacing the list with a newest page needs care with sent messages. A message sent while the request was running may be missing from the page, and today refresh would drop it. One sent before the request and still absent has been pushed out by newer ones, so it belongs to an older page and must not hang at the end. I therefore remember `sentIds` as they were before asking and keep only those added since. With m1 to m3 shown and m4 sent during the refresh, a page of m1 to m3 now yields m1 to m4 rather than m1 to m3.

Pages can also arrive for a list that has since been replaced. loadOlder asks for what precedes the first message and prepends the answer unconditionally. If the list began at m1 and a refresh has meanwhile cut it down to start at m21, the page that precedes m1 would be put directly before m21, leaving a hole, and its `hasMore` would overwrite the refreshed one. I accept an older page only if the first message is still the one it was asked for; otherwise only `isLoadingOlder` is cleared, and the user can ask again from the new start.

The same reasoning applies to a newer page. If the message it was asked after is no longer among the fetched ones, the page does not adjoin the list and is left out; the next round asks again from the cursor that then holds. The conversation itself is still taken from the poll in that case. Errors keep their handling: a failed round is skipped, and a failed older page still reports its message.

markRead has the same confusion between last shown and last received. If a page of 20 does not reach the user's own message, that message is still last in the list, and marking up to it would tell the server that messages the chat has never received are read. It should use the same cursor as poll. After an ordinary refresh or a poll that has caught up, the last fetched message is the last message, so the call is unchanged there.

For callers, `SupportChatUiState` gains a property at its end with a default, so existing construction keeps working, and the view model's constructor and public functions stay as they are. The chat screen runs poll while it is started and benefits without changes. If it scrolls when the last message changes, an inserted m4 before m5 will probably not trigger that; that is worth checking, though the message would still be in the list.

Tests should pin the lost message first: three messages loaded, one added on the server, one sent, then a poll, expecting all five in order and the request made after m3. Next come the two arrival orders of a send and an overlapping poll, each expecting no duplicate. A third group holds back a response: an older page that returns after a refresh changed the first message, and a send that finishes during a refresh. The last ones check that a null cursor poll sets `hasMore` and that marking read uses the last fetched id when a sent message follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one support conversation's state and makes every network call through a SupportChatSource.
  * refresh loads the conversation and its newest page, then marks them read. loadOlder puts earlier
- * pages in front, poll appends newer ones while skipping ids already shown, and a send appends the
- * server's copy of the message. Sends run one at a time and first start the conversation when none
- * is open; download keeps fetched attachment bytes in state by message id.
+ * pages in front, poll adds what came after the newest fetched message, and a send puts the
+ * server's copy of the message at the end until a fetched page settles its place. A page that no
+ * longer adjoins the messages shown is left out. Sends run one at a time and first start the
+ * conversation when none is open; download keeps fetched attachment bytes in state by message id.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -39,7 +40,54 @@
     val draft: String = "",
     val downloads: Map<String, ByteArray> = emptyMap(),
     val error: String? = null,
+    /** The messages at the end of [messages] that a send put there and no fetched page has contained yet. */
+    val sentIds: Set<String> = emptySet(),
 )
+
+/**
+ * The newest message that came in a fetched page. Everything up to it is known to be complete; between it and a
+ * message from a send there may be others that were never fetched.
+ */
+private fun SupportChatUiState.lastFetched(): SupportMessageUi? = messages.lastOrNull { it.id !in sentIds }
+
+/**
+ * Shows the newest page in place of the messages so far. [sentBefore] is what sentIds held before the page was asked
+ * for: a message sent since then may be missing from the page and stays at the end, while an earlier one that is
+ * missing belongs to an older page.
+ */
+private fun SupportChatUiState.withNewestPage(
+    page: List<SupportMessageUi>,
+    hasMore: Boolean,
+    sentBefore: Set<String>,
+): SupportChatUiState {
+    val pageIds = page.map { it.id }.toSet()
+    val sentSince = messages.filter { it.id in sentIds && it.id !in sentBefore && it.id !in pageIds }
+    return copy(messages = page + sentSince, hasMore = hasMore, sentIds = sentSince.map { it.id }.toSet())
+}
+
+/**
+ * Adds a page asked for with the message [after] as cursor. The page gives the order, so a sent message it contains
+ * moves to its place there; one it does not contain yet stays at the end.
+ */
+private fun SupportChatUiState.withNewer(page: List<SupportMessageUi>, after: String): SupportChatUiState {
+    val (sent, fetched) = messages.partition { it.id in sentIds }
+    val fetchedIds = fetched.map { it.id }.toSet()
+    // The list was replaced meanwhile and the page may not adjoin it; the next poll asks again.
+    if (after !in fetchedIds) return this
+    val pageIds = page.map { it.id }.toSet()
+    return copy(
+        messages = fetched + page.filter { it.id !in fetchedIds } + sent.filter { it.id !in pageIds },
+        sentIds = sentIds - pageIds,
+    )
+}
+
+/** Puts a page asked for with the message [before] as cursor in front, unless the list now starts elsewhere. */
+private fun SupportChatUiState.withOlder(page: List<SupportMessageUi>, hasMore: Boolean, before: String): SupportChatUiState =
+    if (messages.firstOrNull()?.id == before) copy(messages = page + messages, hasMore = hasMore) else this
+
+/** Adds the server's copy of a sent message, unless a fetched page has brought it already. */
+private fun SupportChatUiState.withSent(message: SupportMessageUi): SupportChatUiState =
+    if (messages.any { it.id == message.id }) this else copy(messages = messages + message, sentIds = sentIds + message.id)
 
 /**
  * One support conversation over [source] (every call goes through it; [repository] is what callers hand in beside it).
@@ -56,6 +104,8 @@
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // Taken before any fetch, so that a message sent while this runs is not lost below.
+            val sentBefore = _uiState.value.sentIds
             val conversation = source.conversation()
             // With no conversation, as for a member who has none yet, no messages are fetched.
             // page stays null, which the else branch turns into an empty list.
@@ -66,12 +116,11 @@
                     // messages already shown are kept.
                     conversation is ApiResult.Error -> s.copy(isLoading = false, error = conversation.message)
                     page is ApiResult.Error -> s.copy(isLoading = false, error = page.message)
-                    else -> s.copy(
-                        isLoading = false,
-                        conversation = (conversation as ApiResult.Success).data,
-                        messages = (page as? ApiResult.Success)?.data?.messages.orEmpty(),
-                        hasMore = (page as? ApiResult.Success)?.data?.hasMore ?: false,
-                    )
+                    else -> {
+                        val newest = (page as? ApiResult.Success)?.data
+                        s.withNewestPage(newest?.messages.orEmpty(), newest?.hasMore ?: false, sentBefore)
+                            .copy(isLoading = false, conversation = (conversation as ApiResult.Success).data)
+                    }
                 }
             }
             // Runs after the state update, so it sees the new last message and the new unread
@@ -89,10 +138,11 @@
         viewModelScope.launch {
             val page = source.messages(first.id, null, PAGE_SIZE)
             // The older page is oldest first, so it goes in front of the current list: m1, m2
-            // before m3, m4 gives m1 to m4.
+            // before m3, m4 gives m1 to m4. If a refresh replaced the list meanwhile and it no
+            // longer starts at m3, the page is left out and the refreshed hasMore stands.
             _uiState.update { s ->
                 when (page) {
-                    is ApiResult.Success -> s.copy(isLoadingOlder = false, messages = page.data.messages + s.messages, hasMore = page.data.hasMore)
+                    is ApiResult.Success -> s.withOlder(page.data.messages, page.data.hasMore, first.id).copy(isLoadingOlder = false)
                     is ApiResult.Error -> s.copy(isLoadingOlder = false, error = page.message)
                 }
             }
@@ -110,11 +160,19 @@
             // A failed fetch, or no conversation yet, skips this round without showing an error;
             // the next round tries again.
             val conversation = (source.conversation() as? ApiResult.Success)?.data ?: continue
-            // Asks only for messages after the newest one shown. With none shown, after is null
-            // and the newest page comes.
-            val page = source.messages(null, _uiState.value.messages.lastOrNull()?.id, PAGE_SIZE) as? ApiResult.Success ?: continue
-            _uiState.update { s ->
-                s.copy(conversation = conversation, messages = s.messages + page.data.messages.filter { m -> s.messages.none { it.id == m.id } })
+            // Asks for messages after the newest fetched one, not after one a send added: with m3
+            // fetched and m5 sent, an m4 from the other side comes along. With none fetched, after
+            // is null and the newest page comes.
+            val asked = _uiState.value
+            val after = asked.lastFetched()?.id
+            val page = source.messages(null, after, PAGE_SIZE) as? ApiResult.Success ?: continue
+            _uiState.update { s ->
+                val merged = if (after == null) {
+                    s.withNewestPage(page.data.messages, page.data.hasMore, asked.sentIds)
+                } else {
+                    s.withNewer(page.data.messages, after)
+                }
+                merged.copy(conversation = conversation)
             }
             // Newly polled messages are marked read while the chat is open.
             markRead()
@@ -176,7 +234,8 @@
             val result = startIfNeeded() ?: call()
             _uiState.update { s ->
                 when (result) {
-                    is ApiResult.Success -> s.copy(isSending = false, draft = "", messages = s.messages + result.data)
+                    // A poll may have brought the message before the send returned.
+                    is ApiResult.Success -> s.withSent(result.data).copy(isSending = false, draft = "")
                     // Closed meanwhile (by an admin): the next send reopens it.
                     is ApiResult.Error -> s.copy(
                         isSending = false,
@@ -199,10 +258,11 @@
         }
     }
 
-    /** Marks everything up to the last message read when the conversation counts unread ones. */
+    /** Marks everything up to the last fetched message read when the conversation counts unread ones. */
     private suspend fun markRead() {
         val state = _uiState.value
-        val last = state.messages.lastOrNull() ?: return
+        // A sent message may follow others that were never fetched, so it does not count here.
+        val last = state.lastFetched() ?: return
         // Skips the call when nothing is unread; a missing conversation counts as zero.
         if ((state.conversation?.unreadCount ?: 0) == 0) return
         // If the call fails, the unread count stays, so the next refresh or poll asks again.
